Installing patches does more work than it needs to, in two places. While the patch selection dialog is open, the event loop looks up the display on every pass. When the user closes the dialog without picking anything, the local patch list is still written out, even though nothing in it changed.

The dialog loop should stay cheap for as long as the dialog is open. An empty selection should leave the local patch list alone: no save and no prompt.

Everything else should stay as it is today. That covers which patches get marked FOR INSTALL, the single save for a real selection, the restart question and the error reporting.

The command opens a `PatchListSwtDialog` over `PATCHER.getUnappliedPatches()` in mode 2. It then spins the usual modal loop until the dialog is disposed. Each pass calls `GuiUtils.getDisplay()` once for `readAndDispatch()`. When there is nothing to dispatch, it calls `GuiUtils.getDisplay()` a second time for `sleep()`. This loop is the hottest code in the command: it runs once per UI event for as long as the user browses the patch list, which can be a long time.

The display cannot change while the dialog is open, so these repeated lookups are pure overhead. I want to fetch it once, just before the loop, and keep it in a local variable. `readAndDispatch()` and `sleep()` are the SWT `Display` API, so the getter almost certainly returns `org.eclipse.swt.widgets.Display`. That needs one new import. The dialog class is already SWT-based, so this brings in no new library.

The second cost comes after the loop. The code walks `dialog.getSelectedPatches()`, sets "FOR INSTALL" on each patch, and then calls `PATCHER.updateLocalPatchList(dialog.getSelectedPatches())` unconditionally. Only after that does it check `size() > 0` before showing the prompt. When the user closes the dialog without choosing anything, the status loop does nothing, but the save still runs with an empty collection. That save is probably a disk write of the local patch list, because its `IOException` is what the catch block reports. So a "cancel" still pays for file I/O and can still fail with an error dialog, even though nothing changed.

The code already suggests the fix: the prompt is guarded by the `size() > 0` check. I want to move the status loop and the save inside that same guard. A selection then marks, saves once and prompts, in the same order as now. An empty selection skips all three.

I considered an early return on an empty selection. That would leave a second, redundant `size() > 0` check further down, or it would force the whole prompt block to be re-indented for no gain. Folding the two steps into the existing guard keeps one condition and leaves the prompt block as it is.

I also considered holding the selection in a local variable instead of calling `getSelectedPatches()` three times. I don't know the exact declared types of that getter and of the `updateLocalPatchList` parameter, so a local declared as `List` or `Collection` could fail to compile against one of them. Those calls also run once per command, not once per event, so I leave them alone.

Here are two examples. First, the user closes the dialog with zero patches picked. Today the status loop runs zero times, `updateLocalPatchList` is called with an empty collection, and the `size() > 0` test fails, so there is no alert. With the new lines the test fails first, and nothing else happens: no save, no alert, no chance of the save's `IOException` producing an error event. Second, the user picks two patches. In both versions each patch gets status "FOR INSTALL" and the list is saved once with those two. The QUESTION alert then appears, and OK runs the `ApplicationWindow.EXIT` command with restart set, while Cancel shows the INSTALL_ON_RESTART information. The only difference is that the loop waiting for the dialog no longer fetches the display again on each pass.

A few edge cases. If `updateLocalPatchList` given an empty collection had side effects beyond saving, skipping it would drop them. That is probably not the case for a method fed only the newly selected patches, but it still has to be checked against the patcher. The catch block and its message key stay unchanged, because a failure while building the dialog or while saving a real selection is still reported the same way. The header comment says that an `IOException` from saving becomes an error event, which remains true. I will add a sentence saying that an empty pick leaves the list untouched, and reword the inline comment above the guard to match.

For tests, the selection behaviour is what matters. With an empty selection, no call should reach `updateLocalPatchList` and no alert should be raised. With one or more patches, each must carry "FOR INSTALL" before a single save call receives exactly that selection, followed by the prompt. The existing component test only checks that the command class is registered under "InstallPatchesCommand.MENU", and that registration does not change.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick unapplied patches to install and marks them FOR INSTALL in the local patch
  * list. It then offers an immediate restart through the exit command found in the container's
- * commandMap, and otherwise tells the user the patches install on the next restart. An IOException
- * from building the dialog or saving the list becomes an error event.
+ * commandMap, and otherwise tells the user the patches install on the next restart. When nothing
+ * is picked the local patch list is neither touched nor saved. An IOException from building the
+ * dialog or saving the list becomes an error event.
  */
 package ph.net.telredex.patcher;
 
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+
+import org.eclipse.swt.widgets.Display;
 
 import ph.net.telredex.client.gui.AlertButtonType;
 import ph.net.telredex.client.gui.AlertType;
@@ -32,22 +35,26 @@
             final PatchListSwtDialog dialog = new PatchListSwtDialog(
                     PATCHER.getUnappliedPatches(), 2);
             dialog.open();
+            // The display does not change while the dialog is open, so it is
+            // looked up once instead of on every pass of the event loop.
+            final Display display = GuiUtils.getDisplay();
             while(!dialog.isDisposed()){
-                if (!GuiUtils.getDisplay().readAndDispatch()) {
-                    GuiUtils.getDisplay().sleep();
+                if (!display.readAndDispatch()) {
+                    display.sleep();
                 }
             }
     
-            // The status is set on every selected patch before the single save below.
-            for (Iterator itr = dialog.getSelectedPatches().iterator(); itr.hasNext();) {
-                Patch patch = (Patch) itr.next();
-                patch.setStatus("FOR INSTALL");
-            }
-            
-            PATCHER.updateLocalPatchList(dialog.getSelectedPatches());
+            // With nothing selected the local patch list is left untouched:
+            // no status change, no save, no prompt and no restart.
+            if (dialog.getSelectedPatches().size() > 0) {
+                // The status is set on every selected patch before the single save below.
+                for (Iterator itr = dialog.getSelectedPatches().iterator(); itr.hasNext();) {
+                    Patch patch = (Patch) itr.next();
+                    patch.setStatus("FOR INSTALL");
+                }
+                
+                PATCHER.updateLocalPatchList(dialog.getSelectedPatches());
     
-            // With nothing selected there is no prompt and no restart.
-            if (dialog.getSelectedPatches().size() > 0) {
                 AlertButtonType resp = GuiUtils.createAlert(AlertType.QUESTION,
                         AlertButtonType.OK_CANCEL, Environment.getString(
                         "Patcher", "InstallPatchesCommand.INSTALL_NOW"));
